A centred spacing list always pads the outer edge of its first and last items with half the list width plus a hard-coded 90 px. That extra 90 px suits one layout, but any screen that wants its end items to sit a different distance from the centre, for example exactly centred, has no way to ask for it. Centred lists should be able to choose that extra padding per list. Lists that do not choose should keep exactly the current 90 px, so existing screens look the same.

Today `getItemOffsets` computes `firstSpacing` as `parent.getWidth() / 2 + 90` when `centered` is true, and as `halfSpacing` otherwise. The first item gets that value on its leading edge and the last item gets it on its trailing edge. Every other edge gets `halfSpacing` before the item and `endSpacing` after it. The 90 is a bare literal inside the expression, and the comments on the `centered` field and above the computation repeat it. So the amount by which the end items are pushed past the centre is fixed for every centred instance.

The need comes from how the class is used. Both the theme dialog and the gallery build horizontal instances, and the gallery's layout is probably not the same as the dialog's. A caller that wants its first item exactly under the centre, or pushed further, can only copy the decoration, because the offset is a bare literal inside `getItemOffsets`. The natural fix is to make this offset a constructor argument, the same way `spacing` and `centered` already are.

I considered a setter, but every other field is `final` and assigned once in the constructor, and the class is `final` too. A mutable offset would also need the list to invalidate its decorations after a change. A second constructor keeps the class immutable and fits the pattern that is already there. The existing three-argument constructor has to remain, because both call sites use it. It will delegate to the new four-argument one, passing a public `DEFAULT_CENTER_OFFSET` of 90. That keeps the result for current callers identical, and it names the magic number so a caller can build on it, for example `DEFAULT_CENTER_OFFSET * 2`.

The new `centerOffset` field is stored next to `centered`. The `firstSpacing` expression then uses it in place of the literal. The two comments that state "plus 90 px" become false once the value is configurable, so I will reword both in terms of the centre offset. The constructor's Javadoc should also say that the offset only matters when `centered` is true.

An example with a 1080 px wide list, `centered` true and spacing 7. Today the first item's left offset is 1080 / 2 + 90 = 630, its right offset is 4, and the last item's right offset is 630. Through the old constructor after the change, the numbers are the same: 630, 4, 630. With `centerOffset` 0, the first item's left and the last item's right become 540. The inner gaps stay at 3 before and 4 after, because `halfSpacing` and `endSpacing` are untouched. With `centered` false, `firstSpacing` is `halfSpacing` as before, so the offset argument is ignored entirely. A single-item list is still both first and last and gets the centred value on both sides.

On edge cases, I am not clamping the offset. A negative value smaller in magnitude than half the width is a legitimate way to pull the end items back towards the edge. A larger one would produce negative outer offsets, which a RecyclerView tolerates but which would look odd; that is the caller's choice, so I leave it undocumented as an error rather than add a check the existing `spacing` argument does not have either. The measurement remains `parent.getWidth()` even for `VERTICAL`, as it is now. Changing that axis would alter behaviour for callers who did not ask for it, so it stays out of this change.

Nothing outside this class needs updating. The two constructions keep compiling through the three-argument overload and keep their 90 px padding. A caller wanting a different look opts in with the fourth argument.

A test should pin down three things. First, the three-argument constructor still yields width / 2 + 90 on the outer edges of a centred list. Second, an explicit offset, such as 0 or 40, replaces exactly that 90 while the inner offsets stay at `halfSpacing` and `endSpacing`. Third, a non-centred instance gives the same offsets whatever `centerOffset` is passed. A mocked RecyclerView reporting a fixed width, plus a State with a known item count, is enough to drive `getItemOffsets` for positions 0, middle and last.

@@ -11,21 +11,42 @@
 public final class SpacingItemDecoration
     extends RecyclerView.ItemDecoration
 {
+    /** Extra px past the list centre given to the outer edges of the end items when centred. */
+    public static final int DEFAULT_CENTER_OFFSET = 90;
+
     private final Orientation orientation;
 
-    // When centred, the outer edges of the first and last items get half the list width plus 90 px
+    // When centred, the outer edges of the first and last items get half the list width plus
+    // centerOffset px
     private final boolean centered;
+
+    private final int centerOffset;
 
     private final int halfSpacing;
 
     private final int endSpacing;
 
-    /** Creates a decoration applying {@code spacing} px around items in {@code orientation}. */
+    /**
+     * Creates a decoration applying {@code spacing} px around items in {@code orientation}.
+     * Centred lists use {@link #DEFAULT_CENTER_OFFSET} as their centre offset.
+     */
     public SpacingItemDecoration(final Orientation orientation, final int spacing, final boolean centered)
+    {
+        this(orientation, spacing, centered, DEFAULT_CENTER_OFFSET);
+    }
+
+    /**
+     * Creates a decoration applying {@code spacing} px around items in {@code orientation}.
+     * When {@code centered}, the outer edges of the first and last items get half the list width
+     * plus {@code centerOffset} px; otherwise {@code centerOffset} is ignored.
+     */
+    public SpacingItemDecoration(final Orientation orientation, final int spacing, final boolean centered,
+                                 final int centerOffset)
     {
         // Split the spacing between the two sides of each item
         this.orientation = orientation;
         this.centered = centered;
+        this.centerOffset = centerOffset;
         // An odd spacing gives the extra pixel to the end side, e.g. 7 becomes 3 before and 4
         // after.
         this.halfSpacing = spacing / 2;
@@ -43,8 +64,8 @@
 		// the outer spacing on both sides.
 		boolean last = state.getItemCount() - 1 == position;
 
-        // If the list is centred the outer spacing is half the list width plus 90 px
-        final int firstSpacing = centered ? parent.getWidth() / 2 + 90 : halfSpacing;
+        // If the list is centred the outer spacing is half the list width plus the centre offset
+        final int firstSpacing = centered ? parent.getWidth() / 2 + centerOffset : halfSpacing;
 
         // When the view is the first and we want it centred
 		final int startSpacing = first ? firstSpacing : halfSpacing;
